Clearing the image cache from the "more" page does not reliably clear it. Only the top-level entries of the cache directory are deleted. Any subdirectory that still holds files stays on disk with its contents. If the directory cannot be listed, the background thread throws and takes the app down. The user also never learns whether anything happened, and can start several overlapping clears by tapping again.

Cache clearing should:
- remove nested content as well;
- survive an unreadable directory;
- tell the user how much space was freed and whether some entries could not be deleted;
- not start a second run while one is in progress.

Today `clearCache` starts a thread that picks the cache directory. It uses `StorageUtils.getIndividualCacheDirectory` when `YWCommon.useUniversalImageLoader` is set, and falls back to `Common.PATH_IMAGE_CACHE`. It then loops once over `cacheDir.listFiles()`, calling `file.delete()` on each entry. The comment already admits the weakness: `File.delete` refuses to remove a non-empty directory, so anything nested one level or deeper survives. That goes against what the dialog promises ("确定清除图片缓存？").

The loop has two more faults. `listFiles()` returns null when the directory cannot be read, even though `isDirectory()` was true a moment earlier. The for-each over null then throws a `NullPointerException` on a plain background thread. On Android an uncaught exception there ends the process.

The `size` accumulator is also wrong, and it is never used. It adds `file.length()` for every entry, whether or not the delete succeeded. For directories it adds a meaningless length. The comment says plainly that nothing reports back when the work finishes.

Finally, nothing stops a second clear. `onClick` opens the dialog every time `cleancacheLayout` is tapped. Confirming twice starts two threads walking and deleting the same tree at once.

Take a cache directory holding `a.jpg` of 2048 bytes and a subdirectory `thumbs` holding `b.jpg` of 1024 bytes. Under the present lines, `a.jpg` is deleted. `thumbs.delete()` fails because `b.jpg` is still inside, so 1024 bytes stay on disk. `size` ends up as 2048 plus whatever length the filesystem reports for a directory, and the user sees nothing. Under the new lines, the walk descends into `thumbs` and deletes `b.jpg`, then deletes the now-empty `thumbs`, and also deletes `a.jpg`. The freed total is exactly 3072 bytes, and a toast shows it formatted by `Formatter.formatFileSize`.

For the deletion I am writing a recursive helper, `deleteContents`. It empties a directory without removing the directory itself. The cache root should stay, because the image loader probably expects to write into it again straight away.

For each child directory, the helper recurses first and then deletes the child. For each file, it reads the length before deleting and adds it to the freed total only if `delete()` returns true. Every failed delete increments a failure count.

When `listFiles()` gives null, the helper returns without throwing. For a nested directory, the parent's later `delete()` of that directory fails and is counted once, so nothing is counted twice. For the root, the result is simply zero bytes freed.

I pass a two-element `long[]` rather than inventing a small result class. It is the lightest way to carry two numbers out of the recursion and across into the UI runnable in this file's style.

I considered walking the tree with an explicit stack instead of recursion. Image cache trees are shallow, one or two levels in practice, so recursion is clearer and not at risk. I also considered leaving the lookup of the cache directory as it is and only guarding the null. That alone would stop the crash but would keep leaving nested files behind, and the task is that clearing actually clears.

Reporting back needs the UI thread. The thread captures `activity` into a final local `host` before it starts. The fragment may be detached before deletion finishes, and the inherited field is probably reset or replaced when that happens. The same `host` is used for `StorageUtils.getIndividualCacheDirectory`, so the lookup and the report refer to the same context.

The posting happens in a `finally`. If the walk throws anything unexpected, the fragment still leaves its busy state instead of staying locked forever. An unexpected exception still propagates after the post, as it would today. The guarded cases no longer produce one.

The result lands in `onCacheCleared`, which runs on the UI thread. It resets the busy flag and re-enables `cleancacheLayout`. It then shows the toast only when `isAdded()` is true and the host is not finishing. The base fragment is probably an ordinary platform `Fragment`, given the `onAttach(Activity)` override, so `isAdded` is available. The message names the freed size and, when the failure count is above zero, how many entries could not be deleted.

To stop overlapping runs I add a plain `clearing` boolean. It is set in `clearCache` and cleared in `onCacheCleared`. Both run on the UI thread: the first from the dialog callback, the second through `runOnUiThread`. So it needs neither `volatile` nor a lock.

`clearCache` itself returns early if the flag is already set, and disables `cleancacheLayout` while it runs. `onClick` also checks the flag and shows a short "please wait" toast instead of the dialog. That matters because `getInstance` shares one fragment, and `init` may rebind `cleancacheLayout` to a fresh, enabled view while a thread is still running.

Other behaviour stays as it is. The directory choice keeps its existing order and comment, and the feedback and recommend branches of `onClick` are untouched. `drawBg4Bitmap` and the public constructor and `getInstance` are unchanged, so the reference to `MoreFragment.class` in the server test base still resolves as before.

The new code needs `android.widget.Toast` and `android.text.format.Formatter`, so both imports are added. I will mend the file header and the comment above the thread, which said nothing reports back; both become false once the result is reported.

A test should pin down four things:
- A cache root with a nested non-empty subdirectory ends up empty while the root itself still exists.
- The freed total equals the sum of the deleted file lengths only, for example 3072 for the tree above.
- A root whose listing returns null yields zero freed and no exception.
- A second `clearCache` call while `clearing` is true starts no new thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" page: init binds the feedback, cache-clearing, recommend, weibo and weixin rows
  * to actions, and fills the about text with the app version. Taps reach onClick or the per-row
- * anonymous listeners. Cache clearing asks for confirmation, then deletes image-cache files on a
- * background thread. Recommend shares the app icon on a white background. Callers can reuse one
+ * anonymous listeners. Cache clearing asks for confirmation, then deletes image-cache files,
+ * including those in subdirectories, on a background thread and reports the freed size in a toast;
+ * only one clearing runs at a time. Recommend shares the app icon on a white background. Callers
+ * can reuse one
  * instance through getInstance.
  */
 package com.selreza.android.main;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.umeng.fb.FeedbackAgent;
@@ -40,6 +44,11 @@
     View cleancacheLayout;
     View weiboLayout;
     View weixinLayout;
+    /**
+     * True while a cache-clearing thread is running, so a second confirmation does not start
+     * another one. Only read and written on the UI thread.
+     */
+    private boolean clearing;
     /**
      * Set on the first getInstance call and returned unchanged on every later call.
      */
@@ -138,6 +147,10 @@
     		agent.startFeedbackActivity();
         }
         if (v == cleancacheLayout) {
+            if (clearing) {
+                Toast.makeText(activity, "正在清除图片缓存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showClearDialog();
             return;
         }
@@ -164,28 +177,43 @@
     }
 
     private void clearCache() {
-        // File deletion runs off the UI thread, and nothing reports back when it finishes.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cleancacheLayout.setEnabled(false);
+        // Keeps the activity that asked for the clearing, since the fragment may be detached
+        // before the thread finishes.
+        final Activity host = activity;
+        // File deletion runs off the UI thread; the result is posted back to the UI thread when
+        // it finishes, even if the deletion stops early.
         Thread clearThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                long size = 0;
-                File cacheDir = null;
-                // Uses the Universal Image Loader's per-app cache directory when that flag is on,
-                // and otherwise, or when that lookup gives null, the fixed path in Common.
-                if (YWCommon.useUniversalImageLoader) {
-                    cacheDir = StorageUtils.getIndividualCacheDirectory(activity);
-                }
-                if (cacheDir == null) {
-                    cacheDir = new File(Common.PATH_IMAGE_CACHE);
-                }
-                if (cacheDir.isDirectory()) {
-                    File[] files = cacheDir.listFiles();
-                    // Deletes only the directory's direct entries; File.delete leaves a non-empty
-                    // subdirectory in place.
-                    for (File file : files) {
-                        size += file.length();
-                        file.delete();
-                    }
+                // result[0] is the number of bytes freed, result[1] the entries left undeleted.
+                final long[] result = new long[2];
+                try {
+                    File cacheDir = null;
+                    // Uses the Universal Image Loader's per-app cache directory when that flag is on,
+                    // and otherwise, or when that lookup gives null, the fixed path in Common.
+                    if (YWCommon.useUniversalImageLoader) {
+                        cacheDir = StorageUtils.getIndividualCacheDirectory(host);
+                    }
+                    if (cacheDir == null) {
+                        cacheDir = new File(Common.PATH_IMAGE_CACHE);
+                    }
+                    if (cacheDir.isDirectory()) {
+                        // Walks into subdirectories as well, so nested entries are removed too;
+                        // the cache directory itself is kept.
+                        deleteContents(cacheDir, result);
+                    }
+                } finally {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleared(host, result[0], result[1]);
+                        }
+                    });
                 }
             }
         });
@@ -213,4 +241,51 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes everything inside dir, emptying each subdirectory before deleting it. dir itself is
+	 * kept. result[0] collects the bytes of the files that were actually deleted and result[1]
+	 * counts the entries that could not be deleted. An unreadable directory (listFiles gives null)
+	 * is skipped; if it is a subdirectory, its own failed delete is counted by the caller.
+	 */
+	private static void deleteContents(File dir, long[] result) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file, result);
+				if (!file.delete()) {
+					result[1]++;
+				}
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					result[0] += length;
+				} else {
+					result[1]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the clearing thread is done: ends the busy state and, if the
+	 * fragment is still shown, tells the user how much was freed.
+	 */
+	private void onCacheCleared(Activity host, long freed, long failed) {
+		clearing = false;
+		if (cleancacheLayout != null) {
+			cleancacheLayout.setEnabled(true);
+		}
+		if (!isAdded() || host.isFinishing()) {
+			return;
+		}
+		String message = "已清除图片缓存 " + Formatter.formatFileSize(host, freed);
+		if (failed > 0) {
+			message += "，" + failed + " 项未能删除";
+		}
+		Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
